On the search screen, tapping a suggestion starts the search at once. A user who wants to refine a suggestion, for instance by adding a size or a colour, has to type it all out by hand. Let a long press on a suggestion put its text into the search box, ready for further typing, without searching. An ordinary tap should keep working as it does today.

The suggestion list has an item click listener, and its comment says what it does: String items start a search, anything else is ignored. No gesture on the list takes a suggestion over as text. With "sho" typed and "shoes" suggested, a user who is after "shoes red" can either search for "shoes" or type the remaining letters by hand. Suggestions are often near misses, so building on one is a natural step that this screen does not offer.

A long press suits this, because it leaves the tap alone and needs no new row layout. An arrow icon in each row would be easier to discover, but it would mean changing the suggestion adapter and its layout, which is a lot for this need. The framework's OnItemLongClickListener hangs on the same ListView, and AdapterView already serves the click listener. The handler has to return true once it has filled the box, otherwise the press could still end as a click and start the very search the user is avoiding. For an item that is not a String it returns false and does nothing itself, keeping the type rule of the tap.

Filling the box is something hanldeIntent already does for the keyword extra: it sets the text and moves the cursor to the end. I move those two steps into a small fillInput method that both paths share. The null and empty check stays in hanldeIntent, since it belongs to the optional extra. Callers that start the screen with "" therefore still leave the input alone, and the results screen, which passes its keyword back, still gets it pre-filled. In fillInput I read the length from the field instead of the string, because an input filter could shorten the text and a selection past its end throws. Without such a filter the position is the same: "phone case" puts the cursor at 10 either way.

With the new handler, a long press on "shoes" while "sho" is typed replaces the text with "shoes", sets the cursor at 5 and gives the input focus, so the next characters land after the word. goSearch is not called. Setting the text also fires the TextWatcher, so the presenter hears about "shoes" as if it had been typed and probably refreshes the suggestions for it. That is what I want here, and it needs no extra call. I do not force the keyboard open; if the user has dismissed it, a tap on the box should bring it back.

A test should pin down that a long press on a String item changes the input, puts the cursor at the end, reports the press as handled and never reaches onSearch. It should also check that a plain tap still searches, and that the intent path behaves as before for null, empty and non-empty keywords.

@@ -193,6 +193,22 @@
             }
         });
 
+        mListViewSearchSuggest.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press only takes the suggestion over into the input, so that it can be
+                // refined before searching. Returning true keeps the press from also counting as
+                // a click, which would start the search.
+                Object obj = mSearchSuggestListAdapter.getItem(i);
+                if (obj instanceof String) {
+                    fillInput((String) obj);
+                    mSearchInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mListViewSearchSuggest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -262,9 +278,18 @@
     private void hanldeIntent(Intent intent) {
         String keyword = intent.getStringExtra("keyword");
         if (keyword != null && !keyword.isEmpty()) {
-            mSearchInput.setText(keyword);
-            mSearchInput.setSelection(keyword.length());
-        }
+            fillInput(keyword);
+        }
+    }
+
+    /**
+     * Replaces the input with the keyword and places the cursor at its end. The presenter learns of
+     * the new text through the TextWatcher, as if it had been typed.
+     */
+    private void fillInput(String keyword) {
+        mSearchInput.setText(keyword);
+        // The length is read back from the input, because an input filter may shorten the text.
+        mSearchInput.setSelection(mSearchInput.length());
     }
 
     /**
